The POST helper encodes the entire path as one string, so multi-part paths such as "tags/" plus a key or "reports/" plus an id reach the server with the slash escaped. Paths with several segments should keep their separators while each segment stays safely encoded.

Today requestSync hands the whole apiPath to URLEncoder.encode and then turns "+" into "%20". URLEncoder escapes "/" as "%2F", so every separator is lost. "reports/42" is sent as "reports%2F42", and "tags/my tag" is sent as "tags%2Fmy%20tag". The callers of requestSync pass paths like "categories", "config", "upload", "reports/" + reportId and "tags/" + tagModel.key, and the two-part ones use the slash as a real path separator. For the single-word paths the current encoding does no harm. For the two-part ones the server gets one escaped segment where it expects two, and many servers reject "%2F" in a path or route it wrongly.

I want encoding to apply to each segment separately and the slashes to stay literal. I keep the GET helper, request, as it is. Its callers pass either "" or a raw searchQuery. A search for "a/b" is one value that must stay one segment, so splitting on "/" there would change what a search sends. For that reason only requestSync changes. Its doc comment no longer says the path is encoded "in the same way as request", because that will be false.

A private helper splits the path with split("/", -1). The negative limit keeps trailing empty segments, so "reports/" stays "reports/" and "" stays "". The helper encodes each piece as UTF-8, applies the same "+" to "%20" replacement, and rejoins the pieces with "/". The catch branch keeps its printStackTrace and appends the raw segment. That matches the present fallback, where the unencoded path carries on. A null path still throws a NullPointerException, as it does now.

Under the new lines, "tags/my tag" becomes "tags/my%20tag" and "reports/42" becomes "reports/42". "categories" stays "categories", and a literal "+" inside a segment still comes out as "%2B". A test should pin down those cases, and also the trailing-slash case and the empty path.

@@ -84,17 +84,12 @@
     }
 
     /**
-     * Encodes the path and adds oklol in the same way as request, but sends a POST and returns the
-     * RequestHandle so the caller can track or cancel the call.
+     * Encodes the path segment by segment, so "/" separators are kept, and adds oklol in the same
+     * way as request, but sends a POST and returns the RequestHandle so the caller can track or
+     * cancel the call.
      */
     public static RequestHandle requestSync(String apiPath, RequestParams params, ResponseHandlerInterface handler) {
-        try {
-            apiPath = URLEncoder.encode(apiPath, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        apiPath = apiPath.replaceAll("\\+", "%20");
+        apiPath = encodePathSegments(apiPath);
 
         Log.d("myUrl", apiPath);
 
@@ -143,6 +138,25 @@
     }
 
     /**
+     * Encodes each "/"-separated segment on its own, so "tags/my tag" becomes "tags/my%20tag".
+     */
+    private static String encodePathSegments(String apiPath) {
+        String[] segments = apiPath.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                encoded.append('/');
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replaceAll("\\+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encoded.append(segments[i]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Plain concatenation adds no separator between apiUrl and the path.
      */
     private static String buildUrl(String apiPath) {
